The scoreboard refresh rate is fixed: every tracked player's lines are rebuilt once per second, with a 20-tick period written straight into the scheduler call. Servers with many players or expensive placeholders can't slow it down, and servers that want counters to feel live can't speed it up. Please make the refresh period configurable in ticks under the scoreboard section of the config. A missing value should keep today's one-second behaviour. A value below one tick should be rejected with a console warning rather than breaking the refresh. The value is read when the plugin starts.

Right now `onEnable` reads the title and the line template from the config into static fields. It then schedules an anonymous `BukkitRunnable` with `runTaskTimerAsynchronously(this, 20L, 20L)`. Every 20 ticks that runnable walks `players` and builds a fresh line list per player, passing each template line through `checkLine` so PlaceholderAPI can resolve it. It then hands the list to `updateLines`. The period and the initial delay are literals. Nothing in the config affects how often this happens, and the scheduled task is not kept anywhere, so nothing can cancel or replace it later.

That is the gap. The template and title are already config-driven, and the reload command re-reads exactly those two values, but the refresh rate is the one thing an operator cannot tune. On a busy server with placeholders that hit a database or other plugins, resolving every line for every player once a second can cost more than it is worth. On a small server people may want a faster update so timers or online counts look smooth.

I want a new key, `scoreboard.update-interval`, read in `onEnable` next to `scoreboard.name` and `scoreboard.board`. Its value goes into a public static `updateInterval`, following the existing `boardName` and `board` statics. The default lives in a private constant `DEFAULT_UPDATE_INTERVAL` of 20 ticks, declared before the field so the field's initializer can refer to it. With that default, a server whose config has no such key behaves exactly as today. `saveDefaultConfig` does not add new keys to an existing file, so the missing-key case is the common one after an upgrade. I read the value with `getConfig().getLong(path, DEFAULT_UPDATE_INTERVAL)`. That returns the default when the key is absent or not a number, and it accepts plain integers as YAML writes them.

Validation matters because of how the Bukkit scheduler treats odd periods. A zero period is quietly bumped to one tick. A negative period turns the timer into a one-shot task, so the boards would update once and then freeze. I therefore treat anything below 1 as invalid. A small private `readUpdateInterval` sends a red console message through the same `getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes(...))` pattern the file already uses for the PlaceholderAPI notice, then falls back to 20. I considered clamping to 1 instead, but someone who writes -5 probably made a typo, and the safe default is the better guess.

The scheduling itself moves out of `onEnable` into a public `startUpdateTask`, and `onEnable` now ends by calling it. The runnable body stays the same: the per-player fresh list, the `checkLine` call and `updateLines`. Only the scheduling call changes to `runTaskTimerAsynchronously(this, Main.updateInterval, Main.updateInterval)`. The resulting `BukkitTask` is stored in a private `updateTask` field, so the method cancels any previous task before scheduling a new one. That makes it safe to call again if the interval ever needs to change at runtime. I keep the initial delay equal to the period, as the current code does with its two 20L literals, so the first refresh still comes one period after enable.

I also looked at simply reading the config inside the runnable on every run and skipping runs until enough ticks have passed. That would pick up reloads automatically, but the task would have to fire every tick just to count. It would also mix config parsing into the async thread, where the config object is not meant to be read concurrently with a reload on the main thread. A stored task that can be restarted keeps the timer honest and the config read on the main thread.

The reload command stays as it is. It re-reads the config and reassigns `boardName` and `board`, and that still works, because the runnable reads `Main.board` on each run. It does not touch the interval, so a changed `update-interval` applies on the next plugin start. The task wording says exactly that. Wiring the command to re-read the interval and call `startUpdateTask` is a natural follow-up, but it belongs to the command class. The other code that touches `Main` only uses `players`, `boardName`, `board`, `instance` and `colorizeList`, and none of these change.

Here are some concrete cases. With no `update-interval` key, the current code refreshes every 20 ticks after a 20-tick delay, and the new code does the same, because `readUpdateInterval` returns 20. With `update-interval: 40`, the current code still refreshes every 20 ticks because it ignores the key. The new code waits 40 ticks and then refreshes every 40 ticks, once every two seconds. With `update-interval: -5`, the current code again refreshes every 20 ticks. The new code prints the warning that the value must be at least 1 tick and uses 20. It does not schedule a one-shot task that would leave boards stale.

One more edge case: `updateInterval` is a static that could in principle be set from elsewhere to something invalid before `startUpdateTask` runs again. I keep validation at the config boundary, where bad input actually enters, and treat the static as already checked. That matches how `boardName` and `board` are trusted once they are loaded.

A test should pin down the default: with an empty config, the interval resolves to 20. It should also check that a configured positive value such as 40 comes through unchanged, and that zero and negative values fall back to 20. Where the scheduler can be mocked, a test that calls `startUpdateTask` twice should show that the first task is cancelled, so two timers never refresh the same boards at once. The existing check that a player leaves `players` on quit is unaffected.

@@ -19,6 +19,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 import ru.ZalneZa.DarthBoard.scoreboard.DarthBoard;
 import ru.ZalneZa.DarthBoard.updater.Updater;
@@ -34,6 +35,13 @@
     public static ConcurrentHashMap<Player, DarthBoard> players = new ConcurrentHashMap<>();
     public boolean papi;
     public static Main instance;
+    private static final long DEFAULT_UPDATE_INTERVAL = 20L;
+    /**
+     * Ticks between board refreshes, read from scoreboard.update-interval at startup; 20 ticks is
+     * one second.
+     */
+    public static long updateInterval = DEFAULT_UPDATE_INTERVAL;
+    private BukkitTask updateTask;
     @Override
     public void onEnable()
     {
@@ -43,6 +51,7 @@
         this.saveDefaultConfig();
         Main.boardName = ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("scoreboard.name"));
         Main.board = colorizeList(this.getConfig().getStringList("scoreboard.board"));
+        Main.updateInterval = readUpdateInterval();
         this.getServer().getPluginManager().registerEvents(new PlayerListener(), this);
         this.getCommand("darthboard").setExecutor(new DarthBoardCMD());
 
@@ -65,7 +74,19 @@
         });
 
 
-        new BukkitRunnable()
+        startUpdateTask();
+    }
+
+    /**
+     * Schedules the async refresh of every tracked board every updateInterval ticks. Any task
+     * started earlier is cancelled first, so this can be called again after updateInterval changes.
+     */
+    public void startUpdateTask()
+    {
+        if(updateTask != null)
+            updateTask.cancel();
+
+        updateTask = new BukkitRunnable()
         {
             @Override
             public void run()
@@ -79,7 +100,7 @@
                     board.updateLines(lines);
                 });
             }
-        }.runTaskTimerAsynchronously(this, 20L, 20L);
+        }.runTaskTimerAsynchronously(this, Main.updateInterval, Main.updateInterval);
     }
 
     private String checkLine(Player p, String line)
@@ -100,4 +121,15 @@
         }
         return colorize;
     }
+
+    private long readUpdateInterval()
+    {
+        long interval = this.getConfig().getLong("scoreboard.update-interval", DEFAULT_UPDATE_INTERVAL);
+        if(interval < 1)
+        {
+            this.getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&',"&c[DarthBoard] &4scoreboard.update-interval must be at least 1 tick, using " + DEFAULT_UPDATE_INTERVAL));
+            return DEFAULT_UPDATE_INTERVAL;
+        }
+        return interval;
+    }
 }
